transform only works when the zenkaku/hankaku resource bundle is present and correct. When the bundle or either key is missing, the key names themselves are used as the conversion table. Ordinary letters then get rewritten, so "zebra" becomes "habra", while full-width digits pass through untouched. If the two strings differ in length, transform can throw. It also cannot express voiced katakana, whose half-width form is two characters.

transform should convert full-width ASCII, the ideographic space and katakana (including voiced and semi-voiced forms) on its own. A bundle table, when present and consistent, keeps precedence. When it is absent or inconsistent, nothing should be corrupted.

Today transform fetches two strings through getResourceString, "zenkaku" and "hankaku". It walks the input one character at a time, looks each one up in zenkaku and copies the character at the same position in hankaku. Everything in the conversion comes from the bundle. The class itself knows nothing about full-width characters.

The weakest point is the failure path. According to the comment at the top of getResourceString, a failed load leaves resources null, and the resulting exception is caught so that the key is returned. transform cannot tell that result from real data. When the bundle is missing, zenkaku is the literal text "zenkaku" and hankaku is "hankaku", and the loop uses them as a table. Take transform("zebra"). 'z' is at index 0 and becomes 'h'. 'e' is at index 1 and becomes 'a'. 'b' and 'r' are not found and stay. 'a' is at index 4, where hankaku also has 'a'. The result is "habra". Meanwhile transform("１２３") comes back as "１２３", because none of those characters appear in the word "zenkaku". So the method corrupts plain ASCII and converts nothing it was meant to convert. The same happens if the bundle loads but lacks one of the two keys. Each call also prints two "no string" lines.

The second weakness is alignment. The loop trusts that hankaku is at least as long as zenkaku. If the property file has a shorter hankaku, any character found beyond its end makes substring throw. That is a runtime exception out of a method whose javadoc promises only a conversion.

The third is expressiveness. A one-to-one character table cannot map ガ to its half-width form. That form is two characters: ｶ followed by the half-width voiced mark. Whatever the bundle holds, it probably either leaves voiced kana alone or maps them to an unvoiced approximation.

The natural fix is to give the class a built-in conversion that does not depend on the bundle. Full-width ASCII is a contiguous block, U+FF01 through U+FF5E, at a fixed offset of 0xFEE0 from '!' through '~'. That range can be handled arithmetically rather than listed. The ideographic space U+3000 maps to an ordinary space. Half-width katakana occupies U+FF61 through U+FF9F, 63 contiguous characters. So I need one string of the 63 full-width counterparts in exactly that order: 。「」、・ヲ, the small kana, ー, the fifty sounds from ア to ン, and ゛゜. The half-width character is then HALF_KANA_START plus the index. Voiced and semi-voiced kana get two short aligned strings each, the voiced form and its plain base. Converting one of them means converting the base through the same rule and appending U+FF9E or U+FF9F.

I considered an alternative the code itself suggests: keep using getResourceString and compare the returned value to the key to detect failure. That is fragile, since a legitimate value could equal its key, and it keeps the "no string" noise on every call. Instead I add a small loader, loadTransformTable. It reuses loadResources and the loadFailed flag, reads both keys directly and catches MissingResourceException. It returns null if the bundle is absent, a key is missing, or the two strings differ in length. A missing key still prints "no string :" followed by the key, so that message keeps its wording. A length mismatch gets its own line on standard error, which matches how loadResources already reports trouble. getResourceString stays as it is.

Precedence matters for compatibility. Where a bundle exists and is consistent, callers today get exactly its mappings for the characters it lists. So the table is consulted first and the built-in rules only see characters the table lacks. For characters in the table, nothing changes. Characters outside it used to pass through and now get converted when a built-in rule covers them. That is the point of the work, and it is the one visible difference for callers with a working bundle. Characters no rule covers, such as kanji or hiragana, are still copied unchanged. The demo in main therefore still prints the kanji of its sample.

I also switch the loop from substring(i, i+1) with indexOf(String) to charAt with indexOf(char). For a single UTF-16 unit these find the same positions, surrogate halves included, because indexOf(int) compares plain code units below 0x10000. The lookup result is unchanged and the temporary strings go away.

Now the examples. With no bundle, transform("zebra") gives "zebra", because the table is null and no built-in rule touches ASCII letters. transform("ＡＢＣ１２３") gives "ABC123" through the offset rule: 'Ａ' is U+FF21, and U+FF21 minus 0xFEE0 is 0x41. transform("ガッコウ") gives ｶﾞｯｺｳ, five characters, because ガ expands to ｶ plus U+FF9E. With a consistent bundle, any of those characters it lists follow the bundle instead.

Edge cases. A null str still throws NullPointerException as before. I leave that alone because it is not what this change is about. An empty string returns an empty string. ゛ and ゜ on their own are in the kana string at indices 61 and 62, so they map to U+FF9E and U+FF9F, which is consistent. The voiced path recurses once into the helper with a base character. Every base in KANA_VOICED_BASE and KANA_SEMIVOICED_BASE appears in KANA_FULL, so the recursion always ends in the kana branch. The string lengths must hold: 63 for the kana string, 21 for both voiced strings (including ヴ over ウ) and 5 for both semi-voiced strings. I count them once more before settling.

The missing-bundle path gets quieter. loadResources still prints its "not found" line once, and loadFailed stops retries. After that, loadTransformTable returns null without calling getResourceString, so the repeated "no string :zenkaku" and "no string :hankaku" lines stop. A missing key inside a loaded bundle still prints its line on every call, as before.

A few comments have to follow. The file header says transform converts only through the bundle, and that is no longer true. The comment on the resources field says loading happens on the first getResourceString call, and transform can now trigger it through the new loader. The javadoc of transform should describe the precedence and the two-character voiced output, because callers counting on output length need to know.

Tests should pin down several things. Full-width ASCII and the ideographic space must convert whether or not the bundle is present. transform("ガ") must equal "\uFF76\uFF9E" and transform("パ") must equal "\uFF8A\uFF9F". Pure ASCII input such as "zebra" must come back unchanged. A character outside every rule must survive untouched. If the test classpath carries the bundle, one case should confirm that a character it maps still follows the bundle.

@@ -2,8 +2,10 @@
  * Static string helpers. Four shared DateFormat instances format dates in FULL and MEDIUM styles
  * for the default locale. Other helpers test for null or empty strings, split with
  * backslash-escaped delimiters, and replace literal substrings. transform converts full-width
- * characters to half-width using two aligned strings, "zenkaku" and "hankaku", taken from a
- * resource bundle that getResourceString loads lazily on first use.
+ * characters to half-width: an optional table of two aligned strings, "zenkaku" and "hankaku",
+ * from a lazily loaded resource bundle is consulted first, and built-in rules then cover
+ * full-width ASCII, the ideographic space and katakana, including voiced and semi-voiced forms
+ * that become a base character followed by a half-width sound mark.
  */
 package jp.gr.java_conf.ccs2.jdk11.util;
 
@@ -32,6 +34,25 @@
     /** ローカルの地域に応じた日付時刻形式 */
     static DateFormat ftl_datetime = 
       DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+    /** 半角カナ U+FF61 から U+FF9F までと同じ並びの全角文字 */
+    private static final String KANA_FULL =
+      "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+    /** KANA_FULL の先頭に対応する半角カナ */
+    private static final char HALF_KANA_START = '\uFF61';
+
+    /** 濁音の全角カナと,その清音 */
+    private static final String KANA_VOICED = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
+    private static final String KANA_VOICED_BASE = "カキクケコサシスセソタチツテトハヒフヘホウ";
+
+    /** 半濁音の全角カナと,その清音 */
+    private static final String KANA_SEMIVOICED = "パピプペポ";
+    private static final String KANA_SEMIVOICED_BASE = "ハヒフヘホ";
+
+    /** 半角の濁点と半濁点 */
+    private static final char HALF_VOICED_MARK = '\uFF9E';
+    private static final char HALF_SEMIVOICED_MARK = '\uFF9F';
 
 
     /**
@@ -222,24 +243,30 @@
 
     /**
      * 全角文字を対応する半角文字に変換します.
+     * リソースの変換表 (zenkaku/hankaku) にある文字はそれに従い,
+     * 無い文字は全角英数記号,全角空白,全角カナを半角にします.
+     * 濁音と半濁音は清音の半角カナと半角の濁点・半濁点の2文字になります.
+     * 変換できない文字はそのまま残ります.
      * @param str 変換する文字列
      */
     public static String transform(String str){
-        String zenkaku, hankaku;
-        zenkaku = getResourceString("zenkaku");
-        hankaku = getResourceString("hankaku");
+        String zenkaku = null, hankaku = null;
+        String[] table = loadTransformTable();
+        if (table != null) {
+            zenkaku = table[0];
+            hankaku = table[1];
+        }
         StringBuffer sb = new StringBuffer();
         for(int i=0; i<str.length(); i++){
-            String character = str.substring(i,i+1);
+            char character = str.charAt(i);
             // The character at position n in zenkaku maps to the character at position n in
-            // hankaku, so the two strings must align one to one; characters not found are copied
-            // unchanged.
-            int n = zenkaku.indexOf(character);
-            if( n == -1 ){
-                sb.append(character);
+            // hankaku; the table wins over the built-in rules, which handle everything it lacks.
+            int n = (zenkaku == null) ? -1 : zenkaku.indexOf(character);
+            if( n != -1 ){
+                sb.append(hankaku.charAt(n));
                 continue;
             }
-            else sb.append(hankaku.substring(n,n+1));
+            appendHalfWidth(sb, character);
         }
         return sb.toString();
     }
@@ -248,10 +275,47 @@
         System.out.println(transform("１２３テスト文字列１２月２２日"));
     }
 
-
-    /**
-     * Loaded on the first getResourceString call; loadFailed stops repeated load attempts after a
-     * failure.
+    /**
+     * 変換表に無い1文字を組み込みの規則で半角にして追加します.
+     * @param sb 追加先
+     * @param c 変換する文字
+     */
+    private static void appendHalfWidth(StringBuffer sb, char c) {
+        // Full-width ASCII U+FF01..U+FF5E sits at a fixed offset from '!'..'~'.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            sb.append((char) (c - 0xFEE0));
+            return;
+        }
+        if (c == '\u3000') { // 全角空白.
+            sb.append(' ');
+            return;
+        }
+        int n = KANA_FULL.indexOf(c);
+        if (n != -1) {
+            sb.append((char) (HALF_KANA_START + n));
+            return;
+        }
+        // Voiced and semi-voiced kana have no single half-width form; they become the half-width
+        // base character followed by the half-width sound mark.
+        n = KANA_VOICED.indexOf(c);
+        if (n != -1) {
+            appendHalfWidth(sb, KANA_VOICED_BASE.charAt(n));
+            sb.append(HALF_VOICED_MARK);
+            return;
+        }
+        n = KANA_SEMIVOICED.indexOf(c);
+        if (n != -1) {
+            appendHalfWidth(sb, KANA_SEMIVOICED_BASE.charAt(n));
+            sb.append(HALF_SEMIVOICED_MARK);
+            return;
+        }
+        sb.append(c);
+    }
+
+
+    /**
+     * Loaded on the first getResourceString or transform call; loadFailed stops repeated load
+     * attempts after a failure.
      */
     private static ResourceBundle resources;
     private static boolean loadFailed = false;
@@ -266,6 +330,32 @@
         }
     }
 
+    /**
+     * Returns the zenkaku and hankaku strings, or null when the bundle is absent, a key is
+     * missing or the two strings differ in length, so that transform never uses key names or a
+     * misaligned table as data.
+     */
+    private static String[] loadTransformTable() {
+        if (resources == null && !loadFailed) {
+            loadResources();
+        }
+        if (resources == null) return null;
+
+        String[] table = new String[2];
+        try {
+            table[0] = resources.getString("zenkaku");
+            table[1] = resources.getString("hankaku");
+        } catch (MissingResourceException e) {
+            System.err.println("no string :" + e.getKey());
+            return null;
+        }
+        if (table[0].length() != table[1].length()) {
+            System.err.println("[zenkaku] and [hankaku] differ in length");
+            return null;
+        }
+        return table;
+    }
+
     private static String getResourceString(String key){
         // After a failed load resources stays null, so getString throws NullPointerException,
         // which is caught below and returns the key.
